Calling setTimes on SecondsFragment only half works. The slot list changes, but the tabs and pages stay as they were, so a tab can show the items of another slot, and a shorter list can crash on selection. setTimes should show exactly the slots it is given, keep the user on the current slot if it survives (otherwise the first), and keep surviving pages with their items. Late answers must never land on another slot's page. It should also work before the view exists, accept an empty list, and survive notifyPage, which must not multiply requests.

The fragment keeps three things that have to agree by index: mTimeList, mFragments and the tab titles. The present findView fills mTimeList first and then builds the other two from it in one loop, so they agree right after the view is built. The present setTimes touches only the first: it assigns the caller's list to mTimeList and calls notifyDataSetChanged on mPagerAdapter. No page is created or dropped and no title is changed.

Take slots 10:00, 12:00 and 14:00 with the user on 12:00, and a call to setTimes with 12:00, 14:00, 16:00 and 18:00. Under the present lines there are still three tabs with the old titles and three pages, but mTimeList now has four entries. Selecting page 0 runs initList(mTimeList.get(0), 0), so the page whose tab says 10:00 is loaded with items for 12:00. The slots 16:00 and 18:00 have no page, and 18:00 can never be reached at all.

A shorter list is worse. With the same three starting slots and setTimes given only 14:00, the three pages remain, and moving to page 1 calls mTimeList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The cause is the same in both cases: the step that builds titles and pages exists only inside findView, so nothing else can run it.

I therefore want that step on its own, called by both findView and setTimes. Calling notifyPage from setTimes looks tempting, but it makes a fresh page for every slot and goes back to the first one. For a user reading the 12:00 items, a new slot appearing at the end of the day should not throw that position and those items away. So bindSlots takes the list and the position to open, and replacePages decides which pages carry over.

For the first example the new lines give this. The selected slot is 12:00, which indexOf finds at 0 in the new list, so position 0 opens. The pages for 12:00 and 14:00 move to indexes 0 and 1, and 16:00 and 18:00 get new pages through newPage. There are four titles, four slots and four pages. In the second example 14:00 keeps its page, 12:00 is gone, and Math.max(0, -1) opens position 0.

Matching pages by slot text has one trap, which is a list holding the same slot twice. Looking the page up without consuming it would put one fragment instance at two positions, which a fragment manager does not accept. replacePages removes each match from the old lists as it uses it, so the second occurrence either takes a second old page or gets a new one. Removing from both old lists at the same index also keeps those two aligned while the loop runs.

The binding call matters too. The present code puts mPagerAdapter on the pager and then calls the four-argument setViewPager with the activity and mFragments. That form probably installs an adapter of its own over the activity's fragment manager, one that can find earlier pages again by position. That would undermine a swap of pages, so I use the form that takes only the pager and the titles. mPagerAdapter then stays the pager's adapter, on the child fragment manager, and the refresh after each response reaches it.

Moving the selection needs some care. Setting a new adapter puts the pager back at position 0, and opening another position would then announce a page selection. With the listener attached, that would load the slot once, and the explicit initList would load it again. bindSlots detaches the listener first and attaches it again just before the single explicit load. I also ask the tabs to redraw after setCurrentTab, because the binding call styles them while the widget may still hold the previous position.

That detaching fixes a second weakness on the way. The present findView adds a new anonymous page listener on every run, and SecondsActivity2 calls notifyPage, which runs findView again on the same view. After two such calls the pager would hold three listeners, and one swipe would send three identical requests. With the listener held in mPageListener and removed before it is added, there is only ever one.

Late responses are the other half of the problem. The present callback looks up mFragments.get(position) when the answer arrives, which is only safe while the pages never move. If the 12:00 request leaves from position 1 and the list changes as above, position 1 now belongs to 14:00, and that page would receive the 12:00 items. Capturing the page itself at the start of initList solves this: the answer follows its page to position 0. If the page is no longer in mFragments, the answer is dropped.

The arguments need a decision, because findView reads time_list from them. If setTimes changed only the fields, a later notifyPage would bring back the replaced slots, and so would a rebuilt view. So storeTimes writes the new list into the Bundle. The same step makes setTimes usable before the view exists, where today it fails on the null mPagerAdapter: the slots are stored and findView picks them up. If no Bundle was set, one is created, which should happen before the fragment is added to an activity.

An empty list is legitimate when nothing is on sale, yet the present findView ends up at mTimeList.get(0). bindSlots handles it by giving the pager an adapter without pages, hiding the tab strip and sending no request. It returns before the titles reach the tab widget, which probably rejects an empty array anyway. When slots come back through setTimes the strip is made visible again, and getSelectedTime returns null for the empty state, so the first slot opens.

Existing use keeps its shape. setTimes, notifyPage and initList keep their signatures, and notifyPage still makes fresh pages and opens the first slot, because findView clears both lists before binding. One small difference is that setTimes copies what it is given, so changing that list afterwards no longer affects the fragment. What I still have to check is that SecondListFragment draws its stored items when its view is created again, since a kept page is taken off the pager and put back.

Tests should pin the alignment first: after setTimes with longer, shorter, reordered and duplicate lists, each page's second_time argument equals the slot and the title at the same index. Beyond that, they should check that a surviving slot keeps the same fragment instance and the selection, that an answer held back across a swap reaches its own page or nobody, and that an empty list sends nothing. Finally, setTimes followed by notifyPage should show the new slots, and one swipe after several notifyPage calls should send one request.

@@ -3,8 +3,10 @@
  * SecondListFragment page per slot. findView copies the time_list argument, builds a page for each
  * slot with that slot in its second_time argument, binds the tabs to the pager, and loads the
  * first slot at once. Selecting a page or a tab calls initList, which requests the first ten items
- * for that slot, hands them to the page at the same position, and refreshes the adapter.
- * mTimeList, mFragments and the tab titles stay index-aligned across these paths.
+ * for that slot, hands them to the page that asked for them, and refreshes the adapter.
+ * setTimes swaps the slots while the view is up: pages of slots that remain are kept, and the
+ * selected slot stays selected if it is still there. Both findView and setTimes go through
+ * bindSlots, which keeps mTimeList, mFragments and the tab titles index-aligned.
  */
 package com.yk.banma.ui.fragment;
 
@@ -48,19 +50,33 @@
     /**
      * Copy of the time_list argument; index i is the slot shown on tab i and page i.
      */
-    private List<String> mTimeList;
+    private List<String> mTimeList = new ArrayList<>();
+    /**
+     * One page per slot, in the order of mTimeList. The two are only changed together.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private RequestQueue mQueue = NoHttp.newRequestQueue();
 
     private MyPagerAdapter mPagerAdapter;
     private SecondsFragment fragment;
+    /**
+     * Held in a field so that bindSlots can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            initList(mTimeList.get(position),position);
+        }
+    };
+
     public SecondsFragment() {
         super(R.layout.fragment_seconds);
     }
 
     /**
-     * Returns a new instance with no arguments. Callers must set a Bundle holding time_list before
-     * the view is built, because findView reads it from getArguments().
+     * Returns a new instance with no arguments. Callers must set a Bundle holding time_list, or
+     * call setTimes, before the fragment is added, because findView reads the slots from
+     * getArguments().
      */
     public static  SecondsFragment newInstance(String title){
         SecondsFragment fragment = new SecondsFragment();
@@ -68,19 +84,26 @@
     }
 
     /**
-     * Relies on mPagerAdapter, which exists only after findView has run.
+     * Shows the given slots instead of the current ones. Slots found in both lists keep their page
+     * and its items. The selected slot stays selected if it is still there, otherwise the first
+     * one is opened. An empty list leaves no tabs and no pages. The slots are also stored in the
+     * arguments, so they are used by a later notifyPage, or by findView if there is no view yet.
      */
     public void setTimes(List<String> timeList){
-        mTimeList = timeList;
-        mPagerAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Clears the current list and rebuilds everything from the arguments. The clear does not touch
-     * the Bundle because findView keeps a copy, so the rebuild gets the original slots back. The
-     * view must already exist, since getView() is passed straight to findView.
+        ArrayList<String> times = new ArrayList<>(timeList);
+        storeTimes(times);
+        if (getView() == null) {
+            return;
+        }
+        // indexOf gives -1 for a slot that is gone, which becomes the first position.
+        bindSlots(times, Math.max(0, times.indexOf(getSelectedTime())));
+    }
+    /**
+     * Rebuilds everything from the arguments with fresh pages and opens the first slot. The slots
+     * are those of the last setTimes call, or the original ones if there was none. The view must
+     * already exist, since getView() is passed straight to findView.
      */
     public void notifyPage(){
-        mTimeList.clear();
         findView(getView());
     }
 
@@ -88,62 +111,97 @@
     protected void findView(View view) {
         mTimeTab = (SlidingTabLayout) view.findViewById(R.id.time_tab);
         mTimePager = (ViewPager) view.findViewById(R.id.time_content);
-        // A new adapter on the child fragment manager is created on each call, so a rebuild
-        // through notifyPage replaces the previous one.
+        // Cleared together so that bindSlots finds no page to keep and builds all of them anew.
+        mTimeList.clear();
+        mFragments.clear();
+        bindSlots(getArguments().getStringArrayList("time_list"), 0);
+        mTimeTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                initList(mTimeList.get(position),position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the slots in the arguments, which findView reads whenever it builds the view.
+     */
+    private void storeTimes(ArrayList<String> timeList){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList("time_list", timeList);
+    }
+
+    /**
+     * Returns the slot of the page on show, or null if there are no slots.
+     */
+    private String getSelectedTime(){
+        int position = mTimePager.getCurrentItem();
+        return position < mTimeList.size() ? mTimeList.get(position) : null;
+    }
+
+    /**
+     * Puts the given slots on the tabs and the pager, opens the one at position and loads it.
+     */
+    private void bindSlots(List<String> timeList, int position){
+        // Off while the pager is rebuilt, so that moving to position does not load the slot a
+        // second time, and so that repeated calls never leave more than one listener.
+        mTimePager.removeOnPageChangeListener(mPageListener);
+        replacePages(timeList);
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mTimePager.setAdapter(mPagerAdapter);
-        // Copied so that later changes to mTimeList, such as the clear in notifyPage, leave the
-        // argument list intact.
-        mTimeList = new ArrayList<>(getArguments().getStringArrayList("time_list"));
-        String[] titles = new String[mTimeList.size()];
-        // Cleared first so that repeated calls do not append a second set of pages. After the
-        // loop, mFragments.size() equals mTimeList.size(); for example, three slots give three
-        // pages and three titles.
+        if (mTimeList.isEmpty()) {
+            mTimeTab.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTab.setVisibility(View.VISIBLE);
+        // Only the titles are passed, so the pager keeps mPagerAdapter.
+        mTimeTab.setViewPager(mTimePager, mTimeList.toArray(new String[mTimeList.size()]));
+        mTimeTab.setCurrentTab(position);
+        // Redraws the tabs with the new position highlighted.
+        mTimeTab.notifyDataSetChanged();
+        mTimePager.addOnPageChangeListener(mPageListener);
+        initList(mTimeList.get(position), position);
+    }
+
+    /**
+     * Makes mTimeList a copy of timeList and lines mFragments up with it.
+     */
+    private void replacePages(List<String> timeList){
+        List<String> oldTimes = mTimeList;
+        List<Fragment> oldPages = new ArrayList<>(mFragments);
+        mTimeList = new ArrayList<>(timeList);
         mFragments.clear();
-        for(int i=0;i<mTimeList.size();i++){
-            titles[i] = mTimeList.get(i);
-            SecondListFragment fragment = new SecondListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("second_time",mTimeList.get(i));
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        mTimeTab.setViewPager(mTimePager,titles,getActivity(),mFragments);
-
-        // The listeners are registered only after this line, so the first slot is loaded here
-        // directly. An empty time list makes get(0) throw IndexOutOfBoundsException.
-        initList(mTimeList.get(0),0);
-
-        mTimePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                initList(mTimeList.get(position),position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mTimeTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                initList(mTimeList.get(position),position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        for (String time : mTimeList) {
+            int index = oldTimes.indexOf(time);
+            if (index >= 0) {
+                // Taken out once used, so a slot listed twice never shares one page.
+                oldTimes.remove(index);
+                mFragments.add(oldPages.remove(index));
+            } else {
+                mFragments.add(newPage(time));
+            }
+        }
+    }
+
+    private Fragment newPage(String time){
+        SecondListFragment page = new SecondListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("second_time", time);
+        page.setArguments(bundle);
+        return page;
     }
 
     public void initList(String startTime,int position){
+        final Fragment page = mFragments.get(position);
         // The request sends type MIAO_SHA, the slot's start time, start_num 0 and numbers 10,
         // which asks for the first ten items of that slot.
         Request<JSONObject> secondRequest = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_SECOND_LIST);
@@ -152,8 +210,8 @@
         secondRequest.add("start_time", startTime);
         secondRequest.add("start_num", 0);
         secondRequest.add("numbers", 10);
-        // position is captured by the listener, so the response goes to the page that asked for it
-        // even if another tab has been selected in the meantime.
+        // The page is captured by the listener, so the response goes to the page that asked for it
+        // even if another tab has been selected or the page has moved in the meantime.
         mQueue.add(0, secondRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -164,11 +222,15 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 Log.d(TAG, "second result = " + result.toString());
+                if (!mFragments.contains(page)) {
+                    // The slot was replaced while the request was running.
+                    return;
+                }
                 try{
                     // A JSONException from parsing skips both the data hand-off and the refresh,
                     // so the page keeps whatever it had.
                     List<SecondModel> mSecondModelList = JsonUtil.parseSecondList(result);
-                    ((BaseInteractFragment)mFragments.get(position)).setSecondData(mSecondModelList);
+                    ((BaseInteractFragment)page).setSecondData(mSecondModelList);
                     // Runs after the data is stored on the page fragment, so the pager redraws
                     // from the new data.
                     mPagerAdapter.notifyDataSetChanged();
@@ -214,7 +276,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so the page count always follows that list.
+     * Serves pages straight from mFragments, so the page count always follows that list. bindSlots
+     * creates a new adapter for each list of slots, so no saved page state crosses over by position.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
